Three association keys that getAssocsWA exports, "UsingPrototypes", "PrimaryPropertyGroups" and "Tables", are rejected by getMdObjectAssociation, which prints an error and returns null. Generic code walking that map should be able to look up every key it finds there, with existing names still working.

getAssocsWA is documented as holding the same fields as getAssocs, with three lists keyed by field name: "UsingPrototypes", "PrimaryPropertyGroups" and "Tables" in place of the singular forms. The lookup by name, getMdObjectAssociation, knows only the singular forms. A caller that takes a key from the getAssocsWA map and passes it back therefore runs off the end of the chain, gets the "No association Found for Name" message and a null, although the list is a perfectly ordinary one.

I let the lookup accept both spellings. Renaming the keys in getAssocsWA would also close the gap, but its comment states the field-name keys as deliberate, and other code may depend on them. Translating names at each call site would spread knowledge of three odd keys over generic code. Three more branches after "Variables" leave every name that matches earlier on its present path, and they use the same getX(false) form as the neighbouring branches, so the new names do not ask for a reread either.

With "Tables", the present lines match nothing, print "ERROR:  No association Found for Name: Tables" and end without a list. With the new lines the same call returns getTables(false), with no message. "Variables" gives getVariables(false) before and after. A name such as "Foo" still reaches the error line, and matching stays exact, so "tables" in lower case is still unknown.

The one thing a caller can notice is that these three names now yield a list where they used to yield null; code that relies on that null seems unlikely, but it is worth a check. The comment on getAssocsWA should say that its keys can be looked up, since that is now a promise. A test should walk the key set of getAssocsWA and assert a non-null result for each key, compare "Table" with "Tables" for the same instance, and confirm that an unknown name still returns null.

@@ -404,6 +404,15 @@
 			return this.getUsedByPrototypes(false);
 		else if(assocName.equals("Variables"))
 			return this.getVariables(false);
+
+		// getAssocsWA exports these three lists under their field names, so those names are
+		// accepted here as well and lead to the same lists as the singular ones.
+		else if(assocName.equals("UsingPrototypes"))
+			return this.getUsingPrototypes(false);
+		else if(assocName.equals("PrimaryPropertyGroups"))
+			return this.getPrimaryPropertyGroups(false);
+		else if(assocName.equals("Tables"))
+			return this.getTables(false);
 		
 		//not found
 		Util.printOutputln("ERROR:  No association Found for Name: " + assocName); 
@@ -415,6 +424,8 @@
 	 * Holds the same fields as getAssocs, but three keys use the field names: "UsingPrototypes",
 	 * "PrimaryPropertyGroups" and "Tables" instead of "UsingPrototype", "PrimaryPropertyGroup" and
 	 * "Table".
+	 * getMdObjectAssociation accepts both spellings, so every key of this map can be looked up
+	 * there.
 	 */
 	public Map getAssocsWA()
 	{
